A description that is truncated, misaligned or malformed is not rejected today. Only a completely empty byte array fails the parse. Anything else is read to the end as if it were valid, and the results can be bad:

- A short array produces phantom streams with empty names and zero values.
- A null string field escapes as a NullPointerException, and the Parcel is left unrecycled.
- A corrupt representation count can keep the constructor looping indefinitely.

Any description whose bytes cannot hold what its counts and lengths announce should fail with the usual IllegalArgumentException. Negative counts should fail the same way. Well-formed descriptions must parse exactly as they do now.

parseParcel currently does one sanity check: it rewinds the Parcel and returns false only when dataAvail() is zero. After that it trusts every count and length in the data. The live flag, the duration and the stream count are read without checking how many bytes are left. Each stream's name, type code, sub-type, representation count and duration are read the same way, and so is each representation's fixed fields and strings. When a Parcel is read past its end it does not throw. It most probably just yields zeros. So a truncated description turns into plausible-looking zero data instead of an error.

There are three concrete failures.

The first is a header-only array. Take sixteen bytes holding live 0, duration 30000 and a stream count of 1, and nothing else. The stream loop runs once, and every read inside it comes back empty or zero. A type code of 0 means AUDIO, so the caller gets one AUDIO stream named "" with no representations. The constructor reports success, and the player is handed a stream that does not exist.

The second is a null string. createByteArray returns null when the Parcel holds a null array, whose length field is -1. It probably also returns null when the length exceeds the remaining data. Each string is decoded with new String(bytes), so a null array throws a NullPointerException out of the constructor. That exception skips the p.recycle() call, because the constructor recycles only on the false path and the success path.

The third is a corrupt count, and it is the worst. repCount is a long, but the loop counter y is an int. If repCount reads as anything above Integer.MAX_VALUE, y wraps around before it ever reaches the bound, so the loop never terminates. It keeps allocating zero-filled representations until memory runs out. A huge streamCount is bounded, but it still creates billions of streams before finishing.

The cause is the same in every case: the parser never compares what the data claims against what the data holds. My fix keeps the existing contract. parseParcel still returns a boolean, and the constructor still turns false into IllegalArgumentException("parseParcel() fails"). Callers and tests see the same exception type and message they see for an empty array today.

I considered a different design: let parseParcel throw exceptions with detailed messages. I reject it because it changes the text callers may rely on and widens the change beyond its purpose.

I also considered two smaller fixes that the code itself suggests. One is to null-check each createByteArray result. The other is to check dataAvail() once at the start. Neither is enough on its own. Reads past the end probably produce an empty array rather than null, so a null check alone cannot catch truncation. And a single upfront check says nothing about data whose length varies from stream to stream.

Instead, I describe the minimum size of each fixed group of reads in Parcel terms, as named constants. An int takes four bytes and a long takes eight. The smallest possible byte array is just its length field. From these:

- The header is an int, a long and an int, sixteen bytes in total.
- The smallest stream is two empty arrays, the type int and two longs, twenty-eight bytes.
- Every representation starts with a long bitrate and an int fourcc, twelve bytes.

The bytes after those twelve depend on the stream type, and a small helper, minTrailingSize, mirrors the switch in the loop:

- AUDIO has five ints and the private-data array, so at least twenty-four bytes.
- VIDEO has five ints, so twenty bytes.
- TEXT and EVENT each have one array, so four bytes.
- METADATA and UNKNOWN read nothing more.

This helper must stay in step with the reading switch. I keep it next to the reading code, and its comment says so.

The checks then sit where the data becomes uncertain. The header must have sixteen bytes. streamCount must be non-negative and no larger than dataAvail() divided by the minimum stream size. Division avoids any overflow.

Each stream checks that its minimum is available before it reads the name. After the variable-length name, it checks room for the type int and the sub-type length. After the sub-type, it checks room for the two longs.

repCount must be non-negative and no larger than dataAvail() divided by that stream's minimum representation size. This bound also keeps repCount within int range, so y can no longer wrap around. Inside the representation loop I check the per-representation minimum again, because earlier representations with long strings may have used up the bytes the upfront bound assumed. Taken together, no fixed-size read ever runs past the end of the data, and any string whose length does not fit fails through the null result.

For the strings I add a helper, readString. It returns null for a null array and otherwise decodes with the platform default charset, exactly as new String(bytes) does today. Name, sub-type, AUDIO private data, TEXT language and EVENT scheme id all go through it, and any null ends the parse with false. I leave the charset alone. The name is decoded as before, and changing the encoding is a separate question.

The EVENT branch also gets a little tidier. It decodes the scheme id once instead of twice and still stores it on the stream only when it is non-empty.

The constructor moves its recycle call into a finally block. The Parcel is then released on success, on a false parse, and on any exception from unmarshall or a constructor further down. The exception type and message on failure stay the same.

Some edge cases need a decision. A negative streamCount or repCount currently leads to an empty loop and a silently accepted stream or description. Now it is rejected, because no writer can produce a negative count on purpose and it almost certainly signals misalignment. An array shorter than sixteen bytes used to parse into a stream-less description. Now it fails as well.

A description with zero streams, or a stream with zero representations, is still valid. Trailing bytes after the last stream are still ignored. Rejecting them could break a producer that pads its output, so I leave that alone.

Well-formed descriptions are unaffected. The checks are lower bounds that real data always meets. Taking the header-only case again, the stream count 1 against zero remaining bytes fails the stream bound, since 1 is greater than 0 divided by 28. The caller gets IllegalArgumentException instead of a phantom AUDIO stream. A repCount of Long.MAX_VALUE fails its bound at once instead of looping without end. A null name returns false, and the Parcel is recycled, instead of a NullPointerException leaking it.

A test should pin down each of these cases:

- A valid description still yields the same live flag, duration, stream count, names and SubType properties as today.
- A header-only array with a positive stream count throws IllegalArgumentException.
- A stream declaring more representations than its bytes can hold throws quickly.
- A null name array throws IllegalArgumentException rather than NullPointerException.
- A description cut off mid-representation throws.
- A sixteen-byte header with a stream count of 0 still parses into an empty description.

@@ -17,6 +17,19 @@
  */
 public final class MediaDescription {
 
+    /** Bytes an int takes in a Parcel. */
+    private static final int INT_SIZE = 4;
+    /** Bytes a long takes in a Parcel. */
+    private static final int LONG_SIZE = 8;
+    /** Bytes an empty byte array takes in a Parcel: only its length field. */
+    private static final int MIN_ARRAY_SIZE = INT_SIZE;
+    /** The live flag, the duration and the stream count. */
+    private static final int HEADER_SIZE = INT_SIZE + LONG_SIZE + INT_SIZE;
+    /** Name, type code, sub-type, representation count and duration, with both strings empty. */
+    private static final int MIN_STREAM_SIZE = MIN_ARRAY_SIZE + INT_SIZE + MIN_ARRAY_SIZE + LONG_SIZE + LONG_SIZE;
+    /** Bitrate and four-character code, shared by every stream type. */
+    private static final int MIN_REPRESENTATION_SIZE = LONG_SIZE + INT_SIZE;
+
     private boolean live;
     private long duration;
     /**
@@ -63,30 +76,33 @@
     }
 
     /**
-     * The Parcel comes from Parcel.obtain, so it is recycled on both the failure path and the
-     * success path. A failed parse surfaces as IllegalArgumentException.
+     * The Parcel comes from Parcel.obtain, so it is recycled on every path, including unexpected
+     * exceptions. A failed parse, whether the bytes are empty, truncated or malformed, surfaces as
+     * IllegalArgumentException.
      */
     MediaDescription(byte[] desc) {
 
         Parcel p = Parcel.obtain();
-        p.unmarshall(desc, 0, desc.length);
-
-        if (this.parseParcel(p) == false) {
-
+        try {
+            p.unmarshall(desc, 0, desc.length);
+
+            if (this.parseParcel(p) == false) {
+                throw new IllegalArgumentException("parseParcel() fails");
+            }
+        } finally {
             p.recycle();
-            throw new IllegalArgumentException("parseParcel() fails");
-        }
-
-        p.recycle();
+        }
     }
 
     private boolean parseParcel(Parcel p) {
 
         // Rewinds to the start before reading, since the reads below must begin at the first byte.
-        // An empty array leaves dataAvail at zero, and the parse fails.
+        // Reading past the end does not throw in Parcel but yields zeros, so every fixed-size group
+        // of reads below first checks that enough bytes remain. An array shorter than the header
+        // fails the parse.
         p.setDataPosition(0);
 
-        if (p.dataAvail() == 0) {
+        if (p.dataAvail() < HEADER_SIZE) {
             return false;
         }
 
@@ -101,15 +117,27 @@
 
         int streamCount = p.readInt();
 
+        // A negative count, or one that the remaining bytes cannot hold even with empty strings
+        // and no representations, can only come from a malformed or misaligned description.
+        if (streamCount < 0 || streamCount > p.dataAvail() / MIN_STREAM_SIZE) {
+            return false;
+        }
 
         for (int x = 0; x < streamCount; ++x) {
             // Stays UNKNOWN for any type code outside 0 to 4. Such streams then get plain
             // MediaRepresentation entries through the default case below.
             MediaStream.StreamType streamType = MediaStream.StreamType.UNKNOWN;
 
-            byte[] nameBytes = p.createByteArray();
+            if (p.dataAvail() < MIN_STREAM_SIZE) {
+                return false;
+            }
+
             // Strings arrive as byte arrays and are decoded with the platform default charset.
-            String name = new String(nameBytes);
+            // A null or truncated array ends the parse.
+            String name = readString(p);
+            if (name == null || p.dataAvail() < INT_SIZE + MIN_ARRAY_SIZE) {
+                return false;
+            }
 
             val = p.readInt();
 
@@ -134,10 +162,19 @@
                     break;
             }
 
-            byte[] subTypeBytes = p.createByteArray();
-            String subType = new String(subTypeBytes);
+            String subType = readString(p);
+            if (subType == null || p.dataAvail() < LONG_SIZE + LONG_SIZE) {
+                return false;
+            }
             long repCount = p.readLong();
             long duration = p.readLong();
+
+            // Every representation of this stream needs at least repSize bytes, so a count beyond
+            // what remains is rejected before the loop instead of reading zeros.
+            int repSize = MIN_REPRESENTATION_SIZE + minTrailingSize(streamType);
+            if (repCount < 0 || repCount > p.dataAvail() / repSize) {
+                return false;
+            }
 
             MediaStream stream = new MediaStream(x, streamType, name, duration, false);
 
@@ -147,6 +184,11 @@
             }
 
             for (int y = 0; y < repCount; ++y) {
+
+                // Earlier representations may have used up the bytes with longer strings.
+                if (p.dataAvail() < repSize) {
+                    return false;
+                }
 
                 String fourcc;
                 long biterate = p.readLong();
@@ -176,8 +218,10 @@
                         int samplerate = p.readInt();
                         int bitsPerSample = p.readInt();
                         int packetsize = p.readInt();
-                        byte[] data = p.createByteArray();
-                        String privateData = new String(data);
+                        String privateData = readString(p);
+                        if (privateData == null) {
+                            return false;
+                        }
                         info = new AudioInfo(stream, y, fourcc, biterate, codec, channelCount, samplerate, bitsPerSample, packetsize, privateData);
                         break;
                     case VIDEO:
@@ -189,14 +233,19 @@
                         info = new VideoInfo(stream, y, fourcc, biterate, width, height, frameRateNumerator, frameRateDenominator, pixelRatioX);
                         break;
                     case TEXT:
-                        byte[] languageBytes = p.createByteArray();
-                        String language = new String(languageBytes);
+                        String language = readString(p);
+                        if (language == null) {
+                            return false;
+                        }
                         info = new TextInfo(stream, y, fourcc, biterate, language);
                         break;
                     case EVENT:
-                        byte[] schemeIdBytes = p.createByteArray();
-                        if (new String(schemeIdBytes).length() > 0) {
-                            stream.addProperty("SchemeId", new String(schemeIdBytes));
+                        String schemeId = readString(p);
+                        if (schemeId == null) {
+                            return false;
+                        }
+                        if (schemeId.length() > 0) {
+                            stream.addProperty("SchemeId", schemeId);
                         }
                         info = new MediaRepresentation(stream, y, fourcc, biterate);
                         break;
@@ -218,4 +267,36 @@
 
         return true;
     }
+
+    /**
+     * Reads a byte array and decodes it with the platform default charset.
+     *
+     * @return the string, or null when the Parcel holds a null array or a length that the
+     * remaining bytes cannot hold
+     */
+    private static String readString(Parcel p) {
+        byte[] bytes = p.createByteArray();
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes);
+    }
+
+    /**
+     * Smallest number of bytes that follow the bitrate and four-character code of a
+     * representation. Must match the reads in parseParcel for each stream type.
+     */
+    private static int minTrailingSize(MediaStream.StreamType streamType) {
+        switch (streamType) {
+            case AUDIO:
+                return 5 * INT_SIZE + MIN_ARRAY_SIZE;
+            case VIDEO:
+                return 5 * INT_SIZE;
+            case TEXT:
+            case EVENT:
+                return MIN_ARRAY_SIZE;
+            default:
+                return 0;
+        }
+    }
 }
